A client app receives loco updates only for the one loco it addressed last. An app with two throttles open, say loco 3 and loco 4, hears nothing about loco 3 once it has asked for or driven loco 4, so that throttle goes stale unless the app turns on infos for all locos.

Keep each client subscribed to the locos it has used recently, up to sixteen, and give up the one unused for longest when another is needed. Clients will therefore keep receiving infos for locos they used earlier. Clients with the all-locos flag should see no difference.

A loco subscription today is a single number on the client record. When a client asks for a loco's info, the X-Bus handler stores the address with client.adr = addr and answers. processLocoCommand does the same as its first step, so driving a loco or switching a function subscribes the client too. When a loco changes, returnLocoStateFull walks the clients and sends the info to each one whose adr equals the address, or whose bcFlag has BC_ALL_LOCO_INFO set.

The weakness is that each assignment to adr overwrites the previous one. The comment at the info request says that storing the address subscribes the client, which is true, but it leaves out that the same step silently cancels whatever the client was subscribed to before. Nothing tells the app that this has happened.

Take a client without the all-locos flag that requests loco 3 and then loco 4. Under the present lines adr is 3 and then 4. A later returnLocoStateFull(3) compares 4 with 3, finds no match, never builds the info and sends nothing. The first throttle keeps showing its old speed and functions even if another app has stopped that loco. With a list per client the same two requests leave 3 and 4 both subscribed, so a change to either one reaches the client.

The all-locos flag is no real substitute. It makes the client receive every loco on the layout, and the app has to choose it. An app that asks for two particular locos has already said what it wants, and the central should remember that.

The natural home for the list would be the client record, next to adr. TypeActIP is a class of its own, though, and other code probably uses it, so I prefer to keep this change within the communication class. Subclassing the record here is possible, but it would force casts or changed signatures wherever a TypeActIP is handed around. A map from the record to its list of addresses does the job with less disturbance. I still set client.adr to the latest address, so any reader of that field finds what it finds now.

The map is an IdentityHashMap because a subscription belongs to one particular record, and I do not want its behaviour to depend on how TypeActIP defines equality. If a client disappears and returns from the same address and port, it should get a fresh record, and a fresh record has no entry in the map. It then starts with no locos, just as a fresh record starts without a requested address.

The list needs a bound, otherwise an app that scrolls through a whole roster would collect every address it touched. I choose sixteen per client: more than a person drives at once, yet small enough that searching a plain ArrayList costs nothing noticeable. The order is by use. Asking for or commanding a loco that is already in the list takes it out and appends it again, and when the list is full the entry at index 0 goes.

Ordering by use matters more than it may seem. Suppose a client requests locos 1 to 17 in turn. The seventeenth request drops loco 1 and leaves 2 to 17. If the client now drives loco 2, that address moves to the end, and a request for loco 18 drops loco 3 instead. With plain insertion order, loco 2 would be dropped although it is the one being driven. There is a small trap in the code here: on a list of Integer, remove with an int argument means an index, so the address has to be passed as Integer.valueOf(addr).

Address 0 needs a decision. returnLocoStateFull returns at once for zero or negative addresses, so a subscription to 0 can never deliver anything. Today such a request overwrites adr and thereby ends the earlier subscription. In the new code it updates adr but takes no slot and disturbs no other subscription, which suits the intent better. The request itself is still answered as before.

Map entries must not outlive their clients for ever. The comment on MAX_CLIENTS says the oldest client is dropped when the list is full, and there are probably other ways for a record to leave, such as a log-off. Instead of adding a cleanup to each of them, I prune when a client gets its first entry: every key that is no longer in clients is discarded before the new one goes in. Since entries are created only there, the map can never hold more than one entry beyond the maximum size of the client list. A leftover entry is harmless in the meantime, because receivers are chosen by walking clients and never by walking the map.

Requests and loco changes can arrive on different threads, so the lists need a lock. I use the monitor of clients, since the subscriptions are only meaningful together with that list and one lock leaves no ordering to get wrong. Receivers are collected under the lock in a single pass. Asking the interface for the loco's state and sending the frames both happen after the lock is released, so a slow interface does not hold up other clients.

Collecting the receivers first also makes returnLocoStateFull simpler. At present the info is built lazily inside the loop so that the interface is asked at most once, and not at all when nobody matches. With the receivers known beforehand, an empty list returns early and otherwise the info is built once ahead of the loop. The property stays and the null check goes. A client that is both subscribed and flagged for all locos still gets one frame, because the two conditions are joined by an or for each client.

What callers notice is limited to who receives the infos. The rest of the program calls returnLocoStateFull with a decoder address, and that signature stays. Clients without the flag may now get infos for a loco they left a while ago; the frames are of the kind they already handle and carry the loco address. An app that assumed only its latest loco would ever arrive might have to look at that address, which seems a fair expectation. The interface may also be asked for a state in cases where nobody matched before.

Tests can drive this with a recording Z21Interface and hand-built datagrams. They should pin down that after requests for 3 and 4 a change to either sends exactly one frame to the client; that with seventeen locos the first is dropped and the other sixteen remain; that using an old loco again protects it from being the next one dropped; that address 0 costs no slot; and that a client with the all-locos flag gets a single frame per change, subscribed or not. One more case should check that with no receiver the interface is not asked for the loco's state.

@@ -2,7 +2,7 @@
  * Receives UDP datagrams on the Z21 port, splits each into length-prefixed frames and dispatches
  * them by LAN header; X-Bus frames are checked by their XOR byte and decoded by X header and DB0.
  * Every sender address and port pair gets a client record in a bounded list, holding its broadcast
- * flags and last requested loco address, and these decide who receives loco infos, power and
+ * flags, and may subscribe to several locos; these decide who receives loco infos, power and
  * turnout broadcasts and detector messages. Requests go to the Z21Interface, and every frame built
  * here goes out through sendFrame to notifyz21EthSend. centralState keeps the emergency-stop and
  * track-voltage-off bits reported in status and system-state answers.
@@ -18,7 +18,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Z21 LAN protocol server: lets Z21 apps use this app as their Z21 central. Requests are decoded
@@ -40,6 +42,11 @@
    * When the list is full, the oldest client (index 0) is dropped to admit a new sender.
    */
   private static final int MAX_CLIENTS = 20;
+  /**
+   * Number of locos one client can be subscribed to at a time; a further loco drops the one that
+   * the client has not used for the longest time.
+   */
+  private static final int MAX_LOCOS_PER_CLIENT = 16;
   /**
    * How long start waits for the UdpConnection to report itself connected.
    */
@@ -75,6 +82,11 @@
 
   private final Z21Interface z21Interface;
   private final List<TypeActIP> clients = new ArrayList<TypeActIP>();
+  /**
+   * Loco addresses each client is subscribed to, least recently used first. Keyed by the client
+   * record itself, so a fresh record starts without subscriptions. Guarded by the clients lock.
+   */
+  private final Map<TypeActIP, List<Integer>> locoSubscriptions = new IdentityHashMap<TypeActIP, List<Integer>>();
   private UdpConnection udpConnection = null;
   /**
    * Combination of the CS_ bits; sent in LAN_X status answers and as a byte of
@@ -351,11 +363,11 @@
         }
         break;
       case 0xE3:
-        // Storing the address subscribes this client, so returnLocoStateFull later sends it that
-        // loco's changes.
+        // The request subscribes this client in addition to the locos it used before, so
+        // returnLocoStateFull later sends it that loco's changes.
         if ((db0 == 0xF0) && (xLen >= 5)) {
           int addr = locoAddress(frame[6], frame[7]);
-          client.adr = addr;
+          subscribeLoco(client, addr);
           replyX(client, buildLocoInfo(addr));
         }
         break;
@@ -406,8 +418,55 @@
     }
   }
 
+  /**
+   * Subscribes the client to a loco, or marks the loco as most recently used if the client is
+   * subscribed to it already.
+   */
+  private void subscribeLoco(TypeActIP client, int addr) {
+    // The record itself keeps only the latest address.
+    client.adr = addr;
+    // returnLocoStateFull never reports address 0, so it must not take the place of a real loco.
+    if (addr <= 0) {
+      return;
+    }
+    synchronized (clients) {
+      List<Integer> locos = locoSubscriptions.get(client);
+      if (locos == null) {
+        // Entries are created only here, so dropping those of departed clients at this point keeps
+        // the map from growing beyond the client list by more than one entry.
+        locoSubscriptions.keySet().retainAll(clients);
+        locos = new ArrayList<Integer>();
+        locoSubscriptions.put(client, locos);
+      }
+      // Integer.valueOf removes the address as a value; a plain int would be taken as an index.
+      locos.remove(Integer.valueOf(addr));
+      if (locos.size() >= MAX_LOCOS_PER_CLIENT) {
+        locos.remove(0);
+      }
+      locos.add(addr);
+    }
+  }
+
+  /**
+   * Clients that get the infos of a loco: those subscribed to it and those that asked for all loco
+   * infos. Each client is contained once, and the result may be used without the list lock.
+   */
+  private List<TypeActIP> getLocoReceivers(int addr) {
+    List<TypeActIP> receivers = new ArrayList<TypeActIP>();
+    synchronized (clients) {
+      for (TypeActIP client : clients) {
+        List<Integer> locos = locoSubscriptions.get(client);
+        boolean subscribed = (locos != null) && locos.contains(addr);
+        if (subscribed || ((client.bcFlag & BC_ALL_LOCO_INFO) != 0)) {
+          receivers.add(client);
+        }
+      }
+    }
+    return receivers;
+  }
+
   private void processLocoCommand(TypeActIP client, int db0, int addr, int value) {
-    client.adr = addr;
+    subscribeLoco(client, addr);
     if ((db0 & 0xF0) == 0x10) {
       // LAN_X_SET_LOCO_DRIVE: 0 = 14, 2 = 28, 3 = 128 speed steps
       int stepsCode = db0 & 0x0F;
@@ -536,16 +595,14 @@
     if (dccAddr <= 0) {
       return;
     }
-    int[] locoInfo = null;
-    for (TypeActIP client : getClients()) {
-      if ((client.adr == dccAddr) || ((client.bcFlag & BC_ALL_LOCO_INFO) != 0)) {
-        // Built lazily once, and only if at least one client matches, so the interface is asked
-        // for the state at most once.
-        if (locoInfo == null) {
-          locoInfo = buildLocoInfo(dccAddr);
-        }
-        replyX(client, locoInfo);
-      }
+    List<TypeActIP> receivers = getLocoReceivers(dccAddr);
+    // Without a receiver the interface is not asked for the state; otherwise it is asked once.
+    if (receivers.isEmpty()) {
+      return;
+    }
+    int[] locoInfo = buildLocoInfo(dccAddr);
+    for (TypeActIP client : receivers) {
+      replyX(client, locoInfo);
     }
   }
 
